The logger class repeats the same logic several times under different names. Four counter methods copy the 0-to-9 loop of printNumbers. Three time checks copy the body of printTimeCheck. Three static printers copy printList. Four date methods copy newDate. A fix to one copy can silently miss the others. Each family should keep a single implementation, with the other names kept as thin aliases. Every public name, its signature and its output must stay exactly as they are, because other code may call any of them.

The class has several families of methods whose bodies match character for character. printRange, printCount, printTotal and printIndexes each hold the same one-line loop as printNumbers: `for (int i = 0; i < 10; i++) System.out.println(i);`. printTimeState, printClockState and printTimeOrder each repeat the four-line body of printTimeCheck with only the local variable renamed (timestamp, now, wall). printArgs, printLines and printValues repeat printList's for-each over a String array. makeDate, freshDate, createDate and currentDate each repeat `return new Date();` from newDate. None of these copies differs in behaviour. They are names, not variations.

The cost is maintenance. The time check is the subtle one. Its comment explains that every comparison calls currentTimeMillis anew, so the branch taken depends on the second and third readings separately. If someone decides to change that, for example to read the clock once and compare against that, four bodies have to change in lockstep. The same applies to the loop bound in the counters. A reader who finds four bodies that look alike also has to check that they really are alike.

I will keep the first method of each family as the single implementation, since that is where the explanatory comments already sit: printNumbers has the javadoc about the exclusive bound, printTimeCheck has the worked example about the readings, printList sits under the note about empty and null arrays, and newDate is the reference point for the makeDate javadoc. Each other member becomes a one-line delegation. For the instance methods that is a plain call like `printTimeCheck();`. For the statics it is `printList(args)` and so on. For the dates it is `return newDate();`. The public names, parameter types, return types and static modifiers all stay, so any caller compiles and behaves as before.

I considered adding a private helper that every name calls, including the first of each family. That brings in a new name and leaves the documented method as one more alias, with no gain. Calling the documented method directly keeps the comments next to the code they describe. I am also leaving logFailure and reportFailure alone. If one delegated to the other, or both went through a helper, the printed stack trace would gain a frame and show a different top method. That trace goes to standard error and is the visible output of those methods, so merging them would change what a caller sees.

Outputs stay identical. Take printArgs with an array holding "a" and "b". Today it prints "a" then "b" through its own loop. After the change it hands the array to printList, which prints the same two lines. With an empty array both versions print nothing. With null, both throw NullPointerException when the loop starts. The only difference is that the throwing frame is printList rather than printArgs, which fits the existing comment that a null array throws when the loop starts. For printClockState, suppose the first reading is 500, the less-than check reads 500 and the equality check reads 500. Today its own body prints "Time stood still!". After the change printTimeCheck runs the same three independent readings and prints the same message. If the third reading were 501, both versions would print "Ok, time still moving forward".

The date aliases still return a new Date on every call, because newDate constructs a fresh instance each time. The javadoc saying each returns a distinct Date at the current millisecond stays true. The counters still print ten lines, 0 through 9. The fields stay untouched, since none of the methods used them, and the class comment about independent calls remains accurate.

No comment becomes false. The class header still describes five counters printing 0 through 9, four time checks comparing a stored reading with fresh ones, static printers echoing arrays, and five date methods returning the current time. All of that describes behaviour, and the behaviour is preserved.

Tests should pin the equivalence per family. Capture standard output and check that each counter alias produces the same ten lines as printNumbers. Check that each printer alias echoes a two-element array in order and prints nothing for an empty one. Check that each date alias returns a non-null Date that is not the same instance as a second call. The time checks can only be asserted to print exactly one of the three messages, since the branch depends on the real clock.

@@ -53,10 +53,10 @@
      * Prints ten lines, 0 up to 9, because the loop bound is exclusive.
      */
     public void printNumbers() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void printRange() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void printCount() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void printTotal() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void printIndexes() { for (int i = 0; i < 10; i++) System.out.println(i); }
+    public void printRange() { printNumbers(); }
+    public void printCount() { printNumbers(); }
+    public void printTotal() { printNumbers(); }
+    public void printIndexes() { printNumbers(); }
 
     // Compares later wall clock readings against the first one.
     public void printTimeCheck() {
@@ -69,43 +69,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void printTimeState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeState() { printTimeCheck(); }
 
-    public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printClockState() { printTimeCheck(); }
 
-    public void printTimeOrder() {
-        long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == wall) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeOrder() { printTimeCheck(); }
 
     /**
      * Empty arrays print nothing, and a null array throws NullPointerException when the loop
      * starts.
      */
     public static void printList(String[] items) { for (String item : items) System.out.println(item); }
-    public static void printArgs(String[] args) { for (String arg : args) System.out.println(arg); }
-    public static void printLines(String[] lines) { for (String line : lines) System.out.println(line); }
-    public static void printValues(String[] vals) { for (String v : vals) System.out.println(v); }
+    public static void printArgs(String[] args) { printList(args); }
+    public static void printLines(String[] lines) { printList(lines); }
+    public static void printValues(String[] vals) { printList(vals); }
 
     // Date creation methods.
     public Date newDate() { return new Date(); }
     /**
      * Like newDate, each returns a distinct Date at the current millisecond.
      */
-    public Date makeDate() { return new Date(); }
-    public Date freshDate() { return new Date(); }
-    public Date createDate() { return new Date(); }
-    public Date currentDate() { return new Date(); }
+    public Date makeDate() { return newDate(); }
+    public Date freshDate() { return newDate(); }
+    public Date createDate() { return newDate(); }
+    public Date currentDate() { return newDate(); }
 }
